When the services grid shows its "other services" tile, that tile draws its rows from the same recycled set as the ordinary service tiles. A row that was loading a service icon can come back as "other services", and a late icon may then replace the three dots. The rule for which tile is special is also written out twice, once for drawing and once for taps.

Rows for the two kinds of tile should never be swapped, and one rule should decide which tile is special. Position, look, texts and what a tap reports must stay as they are.

The adapter draws two different things with one kind of holder. Most rows show a `ServiceList` item with an icon loaded from `iconURL`, while the row at position 3, when `seeAllFlag` is true, shows the "threedots" image and the "otherServices" text. The adapter never tells RecyclerView about this difference. There is no `getItemViewType`, so every position gets the default type 0 and any recycled holder may be handed to any position.

That matters because the two branches fill `serviceImage` in different ways. The service branch calls `fromUrl` with the item's URL and a placeholder, which is probably asynchronous. The special branch calls `setImage` with an image that the fragment already has. If a holder goes from the first branch to the second while its icon is still loading, nothing in these lines stops the late result from being drawn over the three dots. Whether `setImage` cancels a pending load inside `MooImage` still has to be checked, but the adapter should not depend on that.

The swap is easy to reach. The fragment calls `notifyDataSetChanged()` on this adapter, and after that call RecyclerView treats all rows as invalid and may rebind their holders in a different order. Take six items with `seeAllFlag` true, where the holder that showed item 1 is still waiting for its icon. After the refresh it can be bound to position 3. It then gets the three dots, the "otherServices" text and a transparent background, and a moment later it may get the icon of item 1 as well.

The second weakness is the repeated condition. `seeAllFlag && position == 3` decides what is drawn, and the same expression inside the click listener decides whether the callback receives `true` or `false`. The two agree today only because they are spelled alike. If someone moves the special tile and changes one of them, the grid shows "other services" in one place and reports it from another.

View types solve both problems with one mechanism that RecyclerView already offers. I override `getItemViewType` so that it returns `VIEW_TYPE_OTHER_SERVICES` for the special position when `seeAllFlag` is set, and `VIEW_TYPE_SERVICE` otherwise. RecyclerView keeps recycled holders apart by type, so a holder that has ever started a `fromUrl` load cannot become the "other services" tile. The condition now stands in that method alone.

With six items and `seeAllFlag` true, the present adapter reports the types 0, 0, 0, 0, 0, 0, and the new one reports 0, 0, 0, 1, 0, 0. With the flag false, or with only three items in the list, every type is 0 as before and no special tile appears. I keep 0 for service tiles because it is the default value, so an ordinary grid looks the same to RecyclerView as it does now.

During binding I read `holder.itemViewType` instead of asking about the position again. RecyclerView records the type in the holder when it creates it, so the value is available before the first bind and always describes the holder in hand. `optionalHandling` therefore no longer needs its `position` parameter. I store the answer in `isOtherServices`, and both the drawing branch and the click listener use that value.

There are smaller remedies, and I considered them. I could clear or cancel the image at the start of the special branch, but these lines contain no cancel call that I could rely on, and the duplicated condition would remain. I could move the condition into a helper function, which removes the duplication but leaves the shared recycling. A second holder class or a second layout goes too far the other way, because both tiles use the same `services_row` layout and the same views.

For that reason `onCreateViewHolder` keeps inflating one layout and does not look at `viewType`. Someone who sees two view types will expect a branch there, so I add a short comment saying that the types differ only in what is bound to them. The font scaling still runs once per created holder, whatever its type is.

Both branches also begin with the same four calls: image visibility, title gravity, elevation of `cardView`, and `requestLayout()`. I put these before the `if`, together with the zero elevation of `servicesCardview`, which is currently set near the end of the bind. I leave this setup in the bind and do not move it to holder creation. `fromUrl` might change the visibility and the theme style might change the gravity, so setting both again on each bind keeps what happens today. The setup still runs before `applyTheme`, so the theme style has the last word as it does now.

`onBindViewHolder` installs an empty click listener and then calls `optionalHandling`, which immediately replaces it with the real one. The empty listener never receives a tap, so I drop it. The real listener becomes a lambda that passes `subList` and `isOtherServices`. For the six items above, a tap on row 3 still reports item 3 with `true`, and a tap on row 4 still reports item 4 with `false`. With `seeAllFlag` false, row 3 reports item 3 with `false`, also as before.

Some comments have to move along with the code. The one that says both branches set the same state is no longer true once the setup is shared, and the one about replacing the earlier listener loses its subject. The explanation of rows 0, 1, 2, 4 and 5 is still correct, and it belongs next to `OTHER_SERVICES_POSITION`, where a maintainer would go to change the position. The constants live in a private companion object, so the adapter offers nothing new to other classes. The constructor is untouched, so the fragment creates the adapter exactly as it does now.

There is one cost. The first time the special tile is needed, RecyclerView has to create a holder for it even if a service holder is free. At most one position has that type, so this means very few extra inflations of a small row. Reuse between service tiles continues as before, including an icon that finishes late for a holder now showing another service. Both loads go through `fromUrl` in that case, so ordering them is probably its responsibility.

A test should pin down the types first: 0, 0, 0, 1, 0, 0 for six items with the flag set, and only zeros without the flag or with three items. It should then bind rows 3 and 4 and check the item and the flag that reach the `OnMyServiceClick` callback. Such a test has to obtain its holders through `createViewHolder`, because that is the call that records the type, and a holder taken straight from `onCreateViewHolder` would be bound as a service tile. The late icon is harder to reproduce, but checking that the types differ covers the property that prevents the swap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of emergency service tiles from a list of ServiceList items, loading each icon from
  * its URL and coloring its background. When seeAllFlag is set, the fourth tile instead becomes an
- * "other services" tile drawn from the fragment's own image and text resources. Every tap goes to
+ * "other services" tile drawn from the fragment's own image and text resources. That tile has its
+ * own view type, so it never exchanges holders with the service tiles. Every tap goes to
  * OnMyServiceClick with the item and a flag marking that special tile. Row height is scaled by the
  * system font scale when a holder is created, and the fragment's theme style is applied on each
  * bind.
@@ -34,6 +35,8 @@
     RecyclerView.Adapter<ServicesSOSAdapter.ViewHolder>() {
     // Create a new view holder to hold the view objects
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // viewType is not needed here: both kinds of tile use the same layout and differ only in
+        // what is bound to them.
         val adapterLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.services_row, parent, false)
         val viewHolder = ViewHolder(adapterLayout)
@@ -47,37 +50,43 @@
         return mlist.size
     }
 
+    // This is the only place that decides which tile is the "other services" one. The separate
+    // type also keeps a holder that is still loading a service icon from being reused for it.
+    override fun getItemViewType(position: Int): Int {
+        return if (seeAllFlag && position == OTHER_SERVICES_POSITION) {
+            VIEW_TYPE_OTHER_SERVICES
+        } else {
+            VIEW_TYPE_SERVICE
+        }
+    }
+
     // Binds each list item in ServiceList to a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mlist[position]
-        holder.constraint.setOnClickListener {
-        }
-        optionalHandling(holder, item, position)
+        optionalHandling(holder, item)
     }
 
     private fun optionalHandling(
         holder: ViewHolder,
-        subList: ServiceList,
-        position: Int
+        subList: ServiceList
     ) {
-        // Only position 3 is replaced. With six items and seeAllFlag true, rows 0, 1, 2, 4 and 5
-        // show their own data, and the data of item 3 appears only in the click callback.
-        if (seeAllFlag && position == 3) {
-            holder.serviceImage.visibility = View.VISIBLE
-            holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
-            holder.cardView.setCardElevation(0F)
-            holder.cardView.requestLayout()
+        // RecyclerView reuses a holder only for the view type it was created with, so the type
+        // recorded in the holder tells which kind of tile this is.
+        val isOtherServices = holder.itemViewType == VIEW_TYPE_OTHER_SERVICES
+
+        // Both kinds of tile share this setup. It runs before applyTheme, so the theme style is
+        // applied on top of it.
+        holder.serviceImage.visibility = View.VISIBLE
+        holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
+        holder.cardView.setCardElevation(0F)
+        holder.servicesCardview.setCardElevation(0.0F)
+        holder.cardView.requestLayout()
+
+        if (isOtherServices) {
             holder.serviceImage.setImage(emergencyDetailFragment.getImage("threedots"))
             holder.serviceTitle.text = emergencyDetailFragment.getString("otherServices")
             holder.iconHolder.setBackgroundColor(Color.TRANSPARENT)
         } else {
-
-            // Both branches set the same visibility, gravity and elevation, so a recycled holder
-            // keeps none of the other branch's state.
-            holder.serviceImage.visibility = View.VISIBLE
-            holder.serviceTitle.gravity = Gravity.CENTER_HORIZONTAL
-            holder.cardView.setCardElevation(0F)
-            holder.cardView.requestLayout()
             holder.serviceImage.fromUrl(
                 subList.iconURL,
                 emergencyDetailFragment.getImage("squareplaceholder")
@@ -88,25 +97,11 @@
             holder.iconHolder.setBackgroundColor(Color.parseColor(subList.backgroundColor))
         }
 
-        // This listener replaces the one set in onBindViewHolder, and it uses the position
-        // captured at bind time.
-        holder.constraint.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (seeAllFlag && position == 3) {
-                    onMyServiceClick.onMyServiceItemClickListener(
-                        subList,
-                        true
-                    )
-                } else {
-                    onMyServiceClick.onMyServiceItemClickListener(
-                        subList,
-                        false
-                    )
-                }
-
-            }
-        })
-        holder.servicesCardview.setCardElevation(0.0F)
+        // The item and the tile kind are captured at bind time, so a tap always reports the tile
+        // that was drawn.
+        holder.constraint.setOnClickListener {
+            onMyServiceClick.onMyServiceItemClickListener(subList, isOtherServices)
+        }
         applyTheme(holder)
     }
 
@@ -138,4 +133,14 @@
         val serviceTitle: MooText = itemView.findViewById(R.id.service_title)
         val iconHolder: LinearLayout = itemView.findViewById(R.id.iconHolder)
     }
+
+    private companion object {
+        // Only this position is replaced. With six items and seeAllFlag true, rows 0, 1, 2, 4 and 5
+        // show their own data, and the data of item 3 appears only in the click callback.
+        const val OTHER_SERVICES_POSITION = 3
+
+        // 0 is the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_SERVICE = 0
+        const val VIEW_TYPE_OTHER_SERVICES = 1
+    }
 }
